Clear all in the work order search dialog only does half its job. It deselects every entry in the created by and assigned to pickers, but the names picked earlier stay stored in the search dialog and stay written in its two rows. The dialog then shows people whom the pickers no longer have selected, and a later search can still work from those stored names. After Clear all, both stored values and both row texts should be empty, just as when a picker is confirmed with nothing selected. Picking people should work exactly as it does today.

A pick lives in three places. The picker entries carry an `isSelected` flag, `searchFragment` holds the names in `staffNameList` or `staffNameAssignedList`, and the `tvCreatedBy` or `tvAssignegTo` row shows the same text. The two picker callbacks derive the names from the flags and write the other two places. `onClearAll` resets only the flags, and its comment says outright that the stored names and row texts stay as they are. After a clear, the three places therefore disagree. The request for a filtered search is probably built from the stored names, which would make this more than a display problem, but I still have to check that in `WorkordersStaffFragment`. The mismatch in the dialog is reason enough on its own.

The listener is the right place for the fix. It already writes both fields and both rows after a pick, and `WorkordersStaffFragment` passes one to `searchFragment.setListener`, so it receives the clear callback with everything it needs at hand. `SearchCriteriaFragment` may reset other criteria of its own when the user clears, which I should look at. If it already empties these two rows, writing an empty string again does no harm.

The shortest fix would be four assignments of an empty string inside `onClearAll`. I prefer not to do that, because it adds a second set of writes that must be kept in step with the picker callbacks, and that kind of split is how the clear path could fall behind. The callbacks already contain the rule I need: with nothing selected, the created by names join to an empty string, and the assigned to name falls back to one. So I move each derivation, together with its two writes, into a private function, `applyCreatedBySelection` and `applyAssignedToSelection`. The callbacks call these functions, and `onClearAll` calls both after it has reset the flags. The order matters, since applying the selections before the reset would just write the old names back.

Take two selected staff entries named Ann and Ben, and a group named Plumbing selected in the assigned to picker. Once both pickers are confirmed, `staffNameList` is "Ann, Ben" and `staffNameAssignedList` is "Plumbing", with the same texts in the rows. If the user clears all today, every flag becomes false, but both fields and both rows keep those values. With the new code, the filter finds no selected staff and `joinToString` returns "", while `firstOrNull` returns null and the name becomes "". Both fields and both rows end up empty.

Picking gives the same results as before. With Ann and Ben selected, confirming the created by picker still gives "Ann, Ben", and the assigned to picker still uses only its first selected entry. The functions read the pickers through `fragment` instead of through the local variable that the callback captured. `onClearAll` already reaches the pickers that way, and I expect those properties to return the same instance each time, because the `isAdded` check would make little sense otherwise.

Two edge cases are covered by the expressions I am moving. If the assigned to picker has no list yet, `selectedStaffOrGroupList` is null, the safe call skips the reset, and the name still becomes "". If the search dialog has no view when the clear arrives, the `view?.findViewById` chain skips the row text, while the field is still emptied. Clearing when nothing was picked simply writes empty strings. The old comment in `onClearAll` becomes false, so it has to be replaced, and the class comment should mention what clearing now does.

A test should select entries in both pickers, confirm them, call `onClearAll`, and check that no entry is selected and that both fields and both row texts are empty. It should repeat the clear with a null `selectedStaffOrGroupList`. A further check should pin down picking itself: two created by names are joined with ", ", only the first assigned to entry is used, and a new pick after a clear contains none of the earlier names.

@@ -13,7 +13,8 @@
 
 /**
  * Answers the work order search dialog: a search reloads the list with the filters, and the
- * created by and assigned to rows open their pickers and show what was picked.
+ * created by and assigned to rows open their pickers and show what was picked. Clear all deselects
+ * everything in both pickers and empties both rows.
  */
 class SearchCriteriaDialogListener(private val fragment: WorkordersStaffFragment) : SearchCriteriaFragment.SearchFragmentListener {
 
@@ -28,13 +29,7 @@
         val createdByFragment = fragment.createdByFragment
         // A dialog that is already added is not shown a second time.
         if (createdByFragment.isAdded) return
-        // Picked names are joined with ", ". Picking none gives an empty string, which also clears
-        // the row text.
-        createdByFragment.listener = {
-            val names = createdByFragment.staffList.filter { it.isSelected }.joinToString(", ") { it.name }
-            fragment.searchFragment.staffNameList = names
-            fragment.searchFragment.view?.findViewById<TextView>(R.id.tvCreatedBy)?.text = names
-        }
+        createdByFragment.listener = { applyCreatedBySelection() }
         createdByFragment.show(fragment.searchFragment.childFragmentManager, "CreatedByFragment")
     }
 
@@ -43,11 +38,7 @@
         if (assignedToFragment.isAdded) return
         assignedToFragment.setListener(object : AssignedToFragment.Listener {
             override fun onClickDone() {
-                // Only the first selected entry is used. A null list or no selection gives an
-                // empty name.
-                val name = assignedToFragment.selectedStaffOrGroupList?.firstOrNull { it.isSelected }?.name ?: ""
-                fragment.searchFragment.staffNameAssignedList = name
-                fragment.searchFragment.view?.findViewById<TextView>(R.id.tvAssignegTo)?.text = name
+                applyAssignedToSelection()
             }
         })
         assignedToFragment.show(fragment.searchFragment.childFragmentManager, "AssignedToFragment")
@@ -58,9 +49,32 @@
     }
 
     override fun onClearAll() {
-        // Only the selection flags are reset; the names stored in searchFragment and the row texts
-        // stay as they are.
+        // The flags are reset first: applying the then empty selections clears the names stored in
+        // searchFragment and the row texts.
         fragment.createdByFragment.staffList.forEach { it.isSelected = false }
         fragment.assignedToFragment.selectedStaffOrGroupList?.forEach { it.isSelected = false }
+        applyCreatedBySelection()
+        applyAssignedToSelection()
+    }
+
+    /**
+     * Writes the staff selected in the created by picker into searchFragment, as its field and as
+     * the row text. Names are joined with ", ". No selection gives an empty string, which also
+     * clears the row text.
+     */
+    private fun applyCreatedBySelection() {
+        val names = fragment.createdByFragment.staffList.filter { it.isSelected }.joinToString(", ") { it.name }
+        fragment.searchFragment.staffNameList = names
+        fragment.searchFragment.view?.findViewById<TextView>(R.id.tvCreatedBy)?.text = names
+    }
+
+    /**
+     * Does the same for the assigned to picker. Only the first selected entry is used. A null list
+     * or no selection gives an empty name.
+     */
+    private fun applyAssignedToSelection() {
+        val name = fragment.assignedToFragment.selectedStaffOrGroupList?.firstOrNull { it.isSelected }?.name ?: ""
+        fragment.searchFragment.staffNameAssignedList = name
+        fragment.searchFragment.view?.findViewById<TextView>(R.id.tvAssignegTo)?.text = name
     }
 }
